Moving a scroll position to a target always animates the whole remaining distance, however far away the target is. Going from 40 to 40000 glides through all 39960 units in one animation, so everything in between is scrolled past just to arrive.

Let the owner of a scroll position cap how much of such a move is animated. Anything beyond the cap should be crossed at once, with only the last stretch animated, in both directions. A cap of zero goes straight to the target, a negative cap is rejected, and the current cap can be read back. Without a cap, moves behave as they do today.

The move to a target happens in awaitFrame. It builds a MotionSpec with fixed arguments, reads the current position from initialValue, and hands target - current to ScrollAnimations.animateBy. Nothing looks at how large that difference is. The existing comment describes small cases, 40 to 100 and 40 to 30, and for those the behaviour is fine. The same line serves a jump across a very long list, and there the animation has to run over every unit in between.

With the present lines, current 40 and target 40000 give an animated distance of 39960. Whatever shape the motion takes, it either moves extremely fast or lasts long, and the content on the way is probably laid out only to be scrolled past. The owner of the state has no say in this, because awaitFrame accepts only the state, the target and the continuation.

I want a limit on the animated part, held by the state. When the distance is larger than the limit, the excess is crossed first in one step and the animation covers the rest. With a limit of 1000, the move from 40 to 40000 has an excess of 38960; once that is dispatched in full the position is 39000, and animateBy receives 1000. The user still sees motion arriving from the right direction, which is the reason to animate at all.

The other obvious shape is an extra argument on awaitFrame. I prefer the setting on the state because existing calls keep their signature, and because a sensible limit depends on the content being scrolled, which is the same for every move on that state. A custom MotionSpec from the caller would not help much either: it could change how the motion runs, but the full distance would still be animated.

For the step itself I use the state's own dispatch method, which forwards a float delta to animatable. Writing straight to initialValue would be shorter, but it would bypass the delegate, and with it whatever the dispatch function does about the end of the range and leftover fractions. Going through dispatch means the step is treated like any other delta. It also needs no suspension, so awaitFrame keeps its simple form: one suspending call whose result is passed on or replaced by Unit.

After the step I read initialValue again instead of assuming the whole excess was consumed. The delegate may well stop at the end of the range, and a float cannot hold every large int exactly, so subtracting the requested amount could leave the animation aiming at the wrong place. Recomputing target - current from the real position keeps the destination correct in both cases. The consequence is that a target past the end probably lands on the end in the step, with no visible glide left; the animation then pushes against the end, as it presumably does today for such a target.

Direction matters. Moving from 5000 to 0 gives a distance of -5000, and with a limit of 1000 the excess is -4000, which leaves the position at 1000 and an animation of -1000. I compare against the limit and its negation rather than taking Math.abs, because Math.abs of Integer.MIN_VALUE is still negative. The limit is never negative, so negating it is safe. A distance exactly equal to the limit has no excess and is animated whole.

The default has to leave moves alone. I use Integer.MAX_VALUE as the unlimited value, behind a named constant so an owner can also remove a limit later. One corner needs care: a distance of Integer.MIN_VALUE lies below the negated maximum, so a plain comparison would produce an excess of -1. The helper therefore returns zero outright for the unlimited value, and awaitFrame then dispatches nothing and passes exactly the difference it passes today.

A limit of zero is useful and should be accepted: the whole distance becomes excess, and animateBy is called with whatever is left, normally 0. I keep that call rather than returning early, since it probably also takes over from an animation already in progress, and skipping it could let an older move carry on from the new position. A negative limit has no meaning, so the setter throws IllegalArgumentException instead of quietly adjusting it.

The limit is a plain int, like the float scale beside it, not a snapshot state. It is only consulted when a move begins, and nothing that is drawn depends on it, so changing it should not invalidate readers. A change during a running animation affects the next move only. I expect the saver to hold just the position, which still has to be checked; if so, an owner sets the limit again after a restore, which is natural for a setting that comes from configuration.

A test should pin down that an untouched state animates 40 to 40000 by 39960 with no prior dispatch, that a limit of 1000 yields a step of 38960 and an animation of 1000, and that 5000 to 0 mirrors this with negative values. It should also cover 40 to 100 under that limit, still animated by 60, the exact boundary, a zero limit, and the rejection of -1. A case where the step is only partly consumed is worth having too, because that is what the second read of the position protects.

@@ -3,7 +3,8 @@
  * AnimatableSource. Scroll work and deltas go through the ScrollableDelegate, whose dispatch
  * function is built from this same instance. isVisible and isPaused read derived states computed
  * by two StateCheck modes over this object. awaitFrame moves the position toward a target by
- * animating the difference from the current value.
+ * animating the difference from the current value. With an animated distance limit set, the part
+ * of that difference beyond the limit is crossed in one step before the animation starts.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
 final class ScrollPositionState implements AnimatableSource {
     public static final LambdaPair SAVER;
+    /**
+     * Animated distance limit that lets awaitFrame animate any distance in full.
+     */
+    public static final int NO_DISTANCE_LIMIT = Integer.MAX_VALUE;
     public final MutableIntState initialValue;
     public final DerivedValue pausedState;
     public final MutableIntState offset;
@@ -34,6 +39,11 @@
      * Not set by the constructor, so it starts at 0.0f.
      */
     public float scale;
+    /**
+     * Longest distance awaitFrame animates. Only read when a move begins, so it is a plain field
+     * and not a snapshot state.
+     */
+    private int animatedDistanceLimit;
     public final DerivedValue visibleState;
 
     static {
@@ -51,6 +61,7 @@
         this.velocity = new InteractionTracker();
         // Starts at Integer.MAX_VALUE rather than 0, unlike the two bounds above.
         this.offset = SnapshotIntStateKt.mutableIntStateOf(Integer.MAX_VALUE);
+        this.animatedDistanceLimit = NO_DISTANCE_LIMIT;
         // Built from this instance before the delegate, because ScrollableDelegate takes it as its
         // only argument.
         DispatchFunction dispatch = new DispatchFunction(this, (byte) 0);
@@ -67,6 +78,13 @@
         // The current value is read at call time, so the animation covers only the remaining
         // distance: current 40 with target 100 animates by 60, and target 30 animates by -10.
         int current = state.initialValue.get();
+        // With a limit of 1000, current 40 and target 40000 step by 38960 and then animate by 1000.
+        int excess = state.distanceBeyondLimit(target - current);
+        if (excess != 0) {
+            state.dispatch(excess);
+            // The step may be consumed only in part, so the rest is measured from where it ended.
+            current = state.initialValue.get();
+        }
         result = ScrollAnimations.animateBy(state, target - current, spec, continuation);
         // A suspended call returns the COROUTINE_SUSPENDED marker unchanged so the caller suspends
         // too; any finished result is replaced by Unit.
@@ -81,6 +99,21 @@
     @Override
     public final boolean isPaused() {
         return (Boolean) this.pausedState.getValue();
+    }
+
+    public final int getAnimatedDistanceLimit() {
+        return this.animatedDistanceLimit;
+    }
+
+    /**
+     * Sets the longest distance awaitFrame animates, in either direction. 0 moves straight to the
+     * target and NO_DISTANCE_LIMIT removes the limit. A move that has already begun is not affected.
+     */
+    public final void setAnimatedDistanceLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Animated distance limit must not be negative: " + limit);
+        }
+        this.animatedDistanceLimit = limit;
     }
 
     @Override // unnamed.AnimatableSource
@@ -98,4 +131,20 @@
     public final float dispatch(float delta) {
         return this.animatable.dispatch(delta);
     }
+
+    /**
+     * Returns the signed part of distance that exceeds the animated distance limit, or 0 when the
+     * whole distance may be animated.
+     */
+    private int distanceBeyondLimit(int distance) {
+        int limit = this.animatedDistanceLimit;
+        // Checked first because Integer.MIN_VALUE is below -Integer.MAX_VALUE.
+        if (limit == NO_DISTANCE_LIMIT) {
+            return 0;
+        }
+        if (distance > limit) {
+            return distance - limit;
+        }
+        return distance < -limit ? distance + limit : 0;
+    }
 }
